Pressing F12 twice in quick succession currently breaks the hidden-HUD screenshot. Each press hides the HUD and starts its own delayed capture. The first capture shows the HUD again before the second one runs, so the second screenshot comes out with the HUD in it.

A player who disconnects right after pressing F12 also still gets a screenshot command and a HUD style change sent once the delay ends.

While a capture is pending, further presses should be ignored. A capture that has not run yet should be dropped when its player leaves.

Today, every F12 press that passes the `isPressed` and key check, and belongs to this instance's player, does three things straight away. It builds a Style with `DisplayStyle.None`, overwrites the style of "HudLayer/hudContainer", and starts a new Timer with a delay of 0.125 seconds. When that timer fires, it runs the "screenshot" command and overwrites the same element with `DisplayStyle.Flex`. Nothing records that a capture is already waiting, and the timer is created and started inline with no reference kept to it.

Take a press at t = 0 followed by a second press at t = 0.05 s. With the present lines, two timers exist. The first fires at 0.125 s: it takes a clean screenshot and then sets the HUD back to Flex. The second fires at 0.175 s. By then the HUD has been visible for 50 ms, so the second screenshot contains exactly what the plugin exists to remove. A key that the client repeats while held would probably produce the same pattern. The `isPressed` filter only removes release events, not repeated presses.

The disconnect handler has a related gap. It unregisters the listener, but a timer that is already running is not tied to the listener. If the player presses F12 and leaves at t = 0.05 s, the timer still fires at 0.125 s and calls `executeCommand` and `overwriteUIStyle` on a Player object whose connection is gone.

The fix is one piece of state per instance: the Timer of the capture that is still waiting, or null when none is pending. Each instance is bound to exactly one player, so this field is naturally per player, and no map keyed by name is needed. The key handler checks the field first. If a capture is pending, the press is ignored. Otherwise the handler hides the HUD, creates the timer, stores it and starts it. The timer task clears the field as its first step, so the next press after the screenshot behaves like a fresh one. The disconnect handler kills a stored timer before unregistering, so nothing runs for a player who has left.

I also considered queueing the second press so that it produces its own clean screenshot afterwards. That would need a second hide/show cycle that starts only after the first one finishes, plus bookkeeping for how many presses are outstanding. A press that lands within 0.125 s of another almost certainly means "take a screenshot now", not "take two". Dropping it keeps the behaviour predictable.

I also considered counting pending captures and restoring the HUD only when the count reaches zero. That still produces several screenshot commands, which the player did not really ask for.

Using the Timer reference itself as the busy marker, rather than a separate boolean, keeps the two facts from drifting apart. The field is non-null exactly when there is something that disconnect may need to kill. Timer callbacks are probably delivered on the server's main thread, like the events, so a plain field should be safe. If that turns out not to hold, this field would need to be volatile.

Building a Style and overwriting the HUD container now happens twice with only the DisplayStyle differing. Since I am restructuring the handler anyway, I move that into a small private helper that takes the DisplayStyle. The explanation that Flex replaces the earlier None override moves with it, so the comment stays true. The header comment of the class currently says only that the instance unregisters on disconnect. It has to mention that a pending capture is dropped then, and that presses during a pending capture are ignored.

With the new lines, the same two presses at t = 0 and t = 0.05 s give one hide at 0, an ignored press at 0.05, and one screenshot plus restore at 0.125 s. A third press at t = 0.3 s finds the field null and starts a normal new capture. A press followed by a disconnect at 0.05 s kills the timer, so no command is sent. The HUD is not restored in that case, which does not matter because the client is gone. A reconnecting player gets a new instance from the plugin with an empty field. Presses from other players still fail the name comparison before the field is even looked at, so one player's pending capture never blocks another.

A test should pin down four things:
- Two presses within 0.125 s produce exactly one "screenshot" command, with the HUD overridden to None once and to Flex once.
- A press after the timer has run starts a second capture.
- A disconnect between press and timer produces no screenshot command and still unregisters the listener.
- A disconnect with nothing pending only unregisters.

@@ -1,8 +1,10 @@
 /*
  * Takes over F12 for one player, so that pressing it hides that player's HUD, takes a screenshot a
  * moment later, and then shows the HUD again. Each instance is bound to one player and registers
- * itself as a listener when built. It unregisters when that player disconnects. Every instance
- * hears every player's events, so each one compares player names and acts only for its own player.
+ * itself as a listener when built. It unregisters when that player disconnects and drops any capture
+ * that has not run yet. A press that arrives while a capture is still pending is ignored, so the HUD
+ * is never shown again before the last screenshot has been taken. Every instance hears every
+ * player's events, so each one compares player names and acts only for its own player.
  */
 package de.selrador;
 
@@ -24,6 +26,9 @@
 	private final Player player;
 	private final Key keyAktion;
 
+	/** The timer of the capture that is still waiting to run, or null when none is pending. */
+	private Timer pendingCapture;
+
 	private ClassScreenShotFixGUInoHUD(ScreenShotFixGUInoHUD plugin, Player player)
 	{
 		this.plugin = plugin;
@@ -42,11 +47,28 @@
 		return new ClassScreenShotFixGUInoHUD(plugin, player);
 	}
 
+	/** Overrides the display of the HUD container; Flex replaces an earlier None override. */
+	private void setHudDisplay(DisplayStyle display)
+	{
+		Style style = new Style();
+		style.display.set(display);
+		Internals.overwriteUIStyle(player, "HudLayer/hudContainer", style);
+	}
+
 	/** The listener leaves with its player, so a player who connects again gets only the new one. */
 	@EventMethod
 	public void onPlayerDisconnect(PlayerDisconnectEvent event)
 	{
-		if(player.getName().equals(event.getPlayer().getName())) plugin.unregisterEventListener(this);
+		if(player.getName().equals(event.getPlayer().getName()))
+		{
+			// A capture that has not run yet would act on a player who is no longer there
+			if(pendingCapture != null)
+			{
+				pendingCapture.kill();
+				pendingCapture = null;
+			}
+			plugin.unregisterEventListener(this);
+		}
 	}
 
 	@EventMethod
@@ -57,24 +79,23 @@
 		{
 			if(player.getName().equals(event.getPlayer().getName()))
 			{
+				// A second press before the first capture ran would hide the HUD again and fire
+				// its own screenshot after the first one has already shown the HUD.
+				if(pendingCapture != null) return;
+
 				// Hide the HUD, take the screenshot after a short delay, then show the HUD again
-				Style style = new Style();
-				style.display.set(DisplayStyle.None);
-				Internals.overwriteUIStyle(player, "HudLayer/hudContainer", style);
+				setHudDisplay(DisplayStyle.None);
 
 				// Runs the task once after 0.125 seconds, which gives the hidden style time to
 				// apply before the capture.
-				new Timer(0, 0.125f, 0, ()->{
+				pendingCapture = new Timer(0, 0.125f, 0, ()->{
 
+					pendingCapture = null;
 					player.executeCommand("screenshot");
+					setHudDisplay(DisplayStyle.Flex);
 
-					Style showStyle = new Style();
-					// Flex replaces the earlier None override, so the HUD container is displayed
-					// again.
-					showStyle.display.set(DisplayStyle.Flex);
-					Internals.overwriteUIStyle(player, "HudLayer/hudContainer", showStyle);
-
-				}).start();
+				});
+				pendingCapture.start();
 			}
 		}
 	}
